Reloading the link record list outside search mode redraws every row, even when the new page differs by one record or not at all. Rows that survive a reload should stay put, matched by record id, and only rows that arrive, leave or change title should be redrawn in full; ticks must still come out right. The last-row divider also goes stale: when a page lands below the last row, when that row is removed, or when the divider setting changes after loading. Each should correct itself. Entering, changing or leaving a search should keep its full refresh.

The reload path is blunt. updateRecordList builds processedList, clears records, adds everything back and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid, bind each one again and hold its scroll position by index instead of by record. It is correct, but it throws away information the adapter already has, since the old and new lists are both at hand at that moment.

Take a list showing B and C that reloads as B, C, D outside search. Today the only signal is that everything changed, and all three rows go through a full bind, titles included. What I want is one insertion at position 2 with B and C left where they are. If the reload returns exactly B and C again, no structural notification should go out at all.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it instead of writing my own comparison. Two records are the same row when their recordId matches. The contents of a row count as equal when the titles match, because the title is the only thing a full bind draws from the record itself; the other two pieces of row state come from the adapter.

Those two pieces are the trap. The tick comes from checkedRecords, a public mutable set that can be altered or replaced without the adapter hearing of it. Today's full refresh hides that, because every visible row reads the set again. With only the differences reported, a row whose record and title are unchanged would keep whatever tick it last showed. Comparing ticks inside the diff does not help, since the old list carries no memory of what was ticked when it was drawn.

So after the differences are dispatched I send one change notification over the whole list with a marker payload, and handle that payload with a bind that touches only the checkbox and the divider. Remembering which rows were last drawn ticked would be narrower, but it is a second copy of the checked set that could drift from the first. Resetting a checkbox on the visible rows is cheap, and a payload also lets the default item animator reuse the holder instead of cross-fading it.

The payload bind must not swallow real changes. If a row is reported both as retitled and as needing its state refreshed, RecyclerView collapses that into a full update and hands over an empty payload list, which falls through to the ordinary bind. I also fall through when any payload is something other than my marker, so a change notification sent with a different payload still gets the complete bind it gets now.

The divider has the same dependence on position, and there the present code is already wrong. onBindViewHolder picks the style from whether pos equals itemCount - 1 while lastItemHasDivider is false, but the answer changes when the list grows or shrinks, and the row concerned is not told.

Say the setting is false and the list is A, B, so B at position 1 is drawn in the last-row style. Appending C with direction 1 sets foo to 2 and notifies an insertion of one row at 2. C becomes last and is drawn that way, but an insertion does not rebind the row above it, so B keeps the last-row style as well. With the new code the insertion is the same, followed by a state refresh of position 1, where the test is now 1 against 2 and B gets the ordinary style.

Direction 0 can hit this too. It inserts at selectedCount, and if every row on show belongs to the prepended block, that index is also the end of the list. Working out the insertion index first and asking whether it equals the current size covers both directions with one condition, and lets the two branches collapse into a single insertion. The rows and their order come out as before, and the later removal of repeated front rows still runs after the insertion.

removeRecords has the mirror case. With A and B both in the front block and nothing after them, removing B makes A the last row, yet only the removal is notified. I note when the removed index is the last one and refresh the new last row once the loop is done. If the list ends up empty, lastIndex is -1 and the range check makes the refresh a no-op. Which rows are removed, and how they are matched, stays as it is.

setLastItemHasDivider only stores the flag, so calling it after rows are on screen has no effect until something else rebinds the last one. It should refresh that row when the value really changes. That sends a notification from a method that sends none today, and RecyclerView rejects notifications during a layout pass. It is probably called during setup, where nothing is observing yet, but that is worth checking.

Search needs different treatment. If a result goes from M, N to K, L, M, N, a differential update anchors on M and leaves the new matches above the visible area, which is wrong for someone expecting results from the top. So I keep notifyDataSetChanged whenever the incoming list is a search result or the list on show is one, and remember the latter in a flag. Only a non-search list replacing another non-search list takes the new path. There too, a record newly placed at the front while the user is at the top lands just above the first visible row, which I accept as the meaning of rows staying put.

Order matters inside the new path. The diff works on a snapshot of the old rows, then records is replaced, then the differences are dispatched, so the adapter's count agrees with what it has announced. The computation runs on the calling thread; for pages of link records that is probably fine, though very large lists would be worth measuring. I also rely on a record not having its title altered in place, because then old and new would look equal; whether LinkRecord permits that should be confirmed.

The panel code calls updateRecordList(records, isInSearchMode) and appendRecords(records, 1), and LinkPickerTest drives reloads and both append directions; those signatures and the resulting lists do not move. New tests should register a data observer and pin B, C to B, C, D as a single insertion at 2 plus a state refresh of three rows, a changed tick on an otherwise identical reload, a full refresh on entering and leaving search, and the divider refresh at position 1 for the A, B, C append.

@@ -5,6 +5,10 @@
  * selectedCount. appendRecords then inserts later pages either after that front block or at the
  * end. When a result is empty, an OnEmptyStateListener is told whether the last non-search list
  * was empty too.
+ *
+ * A reload outside search mode reports only the rows that came, went or were retitled, matching
+ * rows by recordId; rows that stay get a partial bind of their tick and divider. Entering, changing
+ * or leaving a search shows a different list, so that refreshes everything.
  */
 package linkpanel
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ee.bear.bitable.card.view.title.BitableCardTitleView
 import com.bytedance.ee.bear.bitable.infoarch.BitableAdapter
@@ -45,6 +50,10 @@
     private var isEmptyList = true
     private var listener: OnEmptyStateListener? = null
     private var lastItemHasDivider = true
+    /**
+     * Whether the rows on show are a search result; such a list is never updated row by row.
+     */
+    private var isShowingSearch = false
 
     override fun getItemCount(): Int {
         return records.size
@@ -54,14 +63,21 @@
      * 删除records
      */
     fun removeRecords(appendList: List<LinkRecord>) {
+        var lastRowRemoved = false
         // Walks backwards so a removal does not shift indices still to visit; with selectedCount
         // 3, positions 2, 1 and 0 are checked in that order.
         for (i in selectedCount - 1 downTo 0) {
             if (appendList.contains(records[i])) {
+                if (i == records.lastIndex) {
+                    lastRowRemoved = true
+                }
                 records.removeAt(i)
                 selectedCount--
                 notifyItemRemoved(i)
             }
+        }
+        if (lastRowRemoved) {
+            refreshDividerAt(records.lastIndex)
         }
     }
 
@@ -90,12 +106,31 @@
         if (pos in 0 until itemCount) {
             val record = records[pos]
             holder.bindRecord(record)
-            // 最后一项且不保留分割线时使用另一种分割线样式
-            BitableAdapter.setDividerLayoutStyle(
-                holder,
-                !lastItemHasDivider && pos == itemCount - 1, 0
-            )
-        }
+            bindDivider(holder, pos)
+        }
+    }
+
+    /**
+     * Binds only the tick and the divider when nothing but ROW_STATE was sent for the row; any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        if (pos in 0 until itemCount) {
+            holder.bindChecked(records[pos])
+            bindDivider(holder, pos)
+        }
+    }
+
+    private fun bindDivider(holder: RecordViewHolder, pos: Int) {
+        // 最后一项且不保留分割线时使用另一种分割线样式
+        BitableAdapter.setDividerLayoutStyle(
+            holder,
+            !lastItemHasDivider && pos == itemCount - 1, 0
+        )
     }
 
     fun setListener(listener: OnEmptyStateListener?) {
@@ -103,7 +138,13 @@
     }
 
     fun setLastItemHasDivider(lastItemHasDivider: Boolean) {
+        if (this.lastItemHasDivider == lastItemHasDivider) {
+            return
+        }
         this.lastItemHasDivider = lastItemHasDivider
+        if (records.isNotEmpty()) {
+            notifyItemChanged(records.lastIndex, ROW_STATE)
+        }
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,10 +163,14 @@
         }
 
         fun bindRecord(record: LinkRecord) {
+            bindChecked(record)
+            titleView.setRecordTitle(record.title)
+        }
+
+        fun bindChecked(record: LinkRecord) {
             // A recycled holder may carry another record's state, so the checkbox is reset from
-            // checkedRecords on every bind.
+            // checkedRecords on every bind, full or partial.
             checkBox.isChecked = checkedRecords.contains(record)
-            titleView.setRecordTitle(record.title)
         }
     }
 
@@ -146,9 +191,17 @@
     fun updateRecordList(newList: List<LinkRecord>, isInSearchMode: Boolean) {
         val processedList = filterRecords(newList, isInSearchMode)
         AppLog.info(TAG, "updateRecordList, processedList = $processedList")
-        records.clear()
-        records.addAll(processedList)
-        notifyDataSetChanged()
+        // Search results should be read from the top, so only a plain list that replaces another
+        // plain list keeps its rows in place.
+        val keepsRows = !isInSearchMode && !isShowingSearch
+        isShowingSearch = isInSearchMode
+        if (keepsRows) {
+            replaceKeepingRows(processedList)
+        } else {
+            records.clear()
+            records.addAll(processedList)
+            notifyDataSetChanged()
+        }
         if (!isInSearchMode) {
             isEmptyList = processedList.isEmpty()
         }
@@ -164,13 +217,13 @@
         if (filterList.isNotEmpty()) {
             // Direction 0 inserts the page right after the block of prepended checked records; any
             // other value appends it at the end.
-            if (direction == 0) {
-                records.addAll(selectedCount, filterList)
-                notifyItemRangeInserted(selectedCount, filterList.size)
-            } else {
-                val foo = records.size
-                records.addAll(filterList)
-                notifyItemRangeInserted(foo, filterList.size)
+            val insertAt = if (direction == 0) selectedCount else records.size
+            val landsAtEnd = insertAt == records.size
+            records.addAll(insertAt, filterList)
+            notifyItemRangeInserted(insertAt, filterList.size)
+            if (landsAtEnd) {
+                // The row above the page was bound as the last one and no longer is.
+                refreshDividerAt(insertAt - 1)
             }
             // Checked records prepended earlier that arrive again in this page are dropped from
             // the front block, so each shows once.
@@ -179,6 +232,31 @@
     }
 
     /**
+     * Swaps in newRecords and reports only the differences from the rows on show.
+     */
+    private fun replaceKeepingRows(newRecords: List<LinkRecord>) {
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records.toList(), newRecords))
+        records.clear()
+        records.addAll(newRecords)
+        diff.dispatchUpdatesTo(this)
+        // checkedRecords may have changed since the rows were bound, and another row may now be
+        // the last, so every row gets the partial bind.
+        if (records.isNotEmpty()) {
+            notifyItemRangeChanged(0, records.size, ROW_STATE)
+        }
+    }
+
+    /**
+     * Rebinds the divider of a row that became, or stopped being, the last one.
+     */
+    private fun refreshDividerAt(pos: Int) {
+        // With lastItemHasDivider set, all rows share one style and there is nothing to correct.
+        if (!lastItemHasDivider && pos in records.indices) {
+            notifyItemChanged(pos, ROW_STATE)
+        }
+    }
+
+    /**
      * 空列表状态监听器
      * 更新后的列表为空时，向外部通知原始列表是否为空
      */
@@ -186,8 +264,29 @@
         fun onEmptyStateChanged(isOriginalEmpty: Boolean)
     }
 
+    private class RecordDiffCallback(
+        private val oldRecords: List<LinkRecord>,
+        private val newRecords: List<LinkRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].recordId == newRecords[newItemPosition].recordId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Tick and divider are left out because replaceKeepingRows rebinds them on every row.
+            return oldRecords[oldItemPosition].title == newRecords[newItemPosition].title
+        }
+    }
+
     companion object {
         private const val TAG = "LinkPanelAdapter"
+
+        // Change payload: only the tick and the divider of the row need binding.
+        private val ROW_STATE = Any()
 
         // 加载布局并记录耗时
         @JvmStatic
